The ranking page never tells players where they stand. Their own row shows only the avatar and the high score. The top list draws at most eight entries, so anyone placed ninth or lower has no sign of their position, even when the server's answer lists them. The own row should show the player's place. Use the same medals as the top rows for places one to three, the place number below that, and "-" while the answer does not list the player. On the player's own row in the top list, the place number should also be yellow.

The own row is set up in init and reStart. init places the rank_di background at y 620 and creates myScore as an empty yellow label. reStart rebuilds the avatar at x 60 from the saved icon number. It then sets myScore to the saved high score, packs it and right-aligns it at x 420, and calls request. Nothing in that row says which place the player holds. The only hint today is in showRows, which colours the score yellow on the list row whose id equals the saved playerId.

That hint only works for the first eight entries. The loop in showRows has two conditions: entry != null and place < 8. It stops reading the parsed array after the eighth element. If the server sends a longer list with the player further down, those entries are never looked at. Even for a player inside the top eight, the place has to be read off the list by finding the yellow score.

No change to the request or the stored format is needed. The answer is already read as a JSON array of objects with id, icon and score, and the server's order is the ranking order. The player's place is simply the index of the first entry whose id matches the saved playerId. So the fix belongs entirely in showRows and in the own row.

I'll restructure the loop so that reading and drawing are separate. The loop condition becomes only entry != null. For each entry I compute mine = id.equals(entry.getString("id")) once, and record the index in own the first time mine is true. Once place reaches 8, the body no longer draws anything. If own is already known, it breaks. Otherwise it continues to the next entry. Because this is a for loop, continue still runs entry = entry.next and place++, so the counting stays right.

The drawn rows keep their geometry: 62 px steps from y 540, medals for places 0 to 2, the number from 4 up at x 60, the avatar at x 130 sized 48 by 48, and the score right-aligned at x 420. The score label already uses mine ? YELLOW : WHITE. The place label for places 4 to 8 gets the same colour expression, so the player's whole row reads as theirs. The other place labels become explicitly white, matching the other scores.

Showing the result goes through one new private helper, setMyPlace(int). It takes the place counted from 0, as showRows counts it, with -1 meaning not in the answer. I considered updating a label inline in showRows and in reStart. But a medal for places 1 to 3 is an image, not text. An image shown for one answer has to go away when a later refresh moves the player to fourth place, or when they drop out of the list. Keeping that in one method avoids two copies of the remove-and-rebuild logic.

The helper keeps a myMedal field. It removes any earlier medal first, the same way reStart removes the old head before making a new one. For places 0 to 2 it clears the myPlace text and shows rank/top1 to top3 at (130, 620), centred. These are the same files the list uses, and the constructor already loads them. Otherwise it sets the text to "-" or to place + 1, then packs and centres the label at (130, 620). The pack step is the one reStart already uses for myScore, so a two-digit place stays centred.

x 130 is a deliberate choice. The own avatar sits at 60 and the own score ends at 420, so 130 lies between them. It is also the x of the avatars in the list rows below.

myPlace itself is created once in init, next to myScore, as an empty yellow label. reStart then calls setMyPlace(-1) just before request. A place from an earlier visit may no longer be true after a new high score, so the row shows "-" until the fresh answer arrives. On a failed request, showRows returns early after showing the retry message, so the place it had stays. After reStart that is "-". After a failed press of the refresh icon it is the last place the server actually reported, which seems better than wiping it. A successful answer always ends with setMyPlace(own), including the empty-array case, where own stays -1.

Take an answer of ten entries with the player's id in the tenth (index 9). Under the present lines, the loop draws indices 0 to 7 and stops. The player appears nowhere and the own row shows just avatar and score. Under the new lines, the same eight rows are drawn and the loop reads on. Index 8 does not match and own is still -1, so it continues. Index 9 matches, so own becomes 9. place is ≥ 8, so it breaks, and setMyPlace(9) puts the label "10" at (130, 620).

With three entries and the player first, the rows look as before: top1, top2 and top3 medals, with the first score yellow. In the own row, a top1 medal now appears at (130, 620). If the next refresh puts the player fifth, that medal is removed. The own row shows "5", and the list row at place index 4 has both its "5" and its score in yellow.

There are a few edge cases. If the id appears twice, own keeps the first index because of the own < 0 check. Both list rows still colour yellow, since that follows mine per row. Entries past the eighth are now read, so an object there without an "id" would make getString throw, just as it would today for one of the first eight. The answer is described as objects with id, icon and score, so I don't guard that separately. The loop also stops reading as soon as the player is found beyond the eighth row, so a long answer is not walked to its end without need.

The comments have to follow. The header paragraph gains a sentence about the place in the own row. The showRows javadoc now mentions the player's own place, and the loop comment says that the search goes past the drawn rows while drawing still stops at 8. The medal comment notes the yellow place label. The init comment explains where the place sits.

A test should pin down the cases with their values. An answer of ten entries with the player at index 9 gives myPlace text "10" and no medal. An answer with the player first gives a top1 image at (130, 620) and empty label text. An empty array gives "-". A refresh that moves the player from first to fifth leaves no medal behind, and the rows group still holds only the eight drawn rows.

@@ -3,7 +3,9 @@
  * for the top list. reStart rebuilds the own row from save and calls request. request shows the
  * loading dialog and sends a GET with the player's id, icon and high score. The listener hands the
  * answer to the render thread, where showRows closes the top dialog and either fills rows or shows
- * a retry message. The refresh icon and the message's ok both run request again.
+ * a retry message. Filling rows also sets the player's place in the own row: a medal for the first
+ * three, the number otherwise, "-" while the answer does not list the player. The refresh icon and
+ * the message's ok both run request again.
  */
 package net.lanvivik.stars3d;
 
@@ -39,6 +41,10 @@
 	private Group rows;
 	private Image head;
 	private VLabel myScore;
+	/** The player's place in the own row, as text from place 4 on or "-"; empty while myMedal shows it. */
+	private VLabel myPlace;
+	/** The medal of the own row for places 1 to 3, removed again by setMyPlace before each change. */
+	private Image myMedal;
 
 	public StageRank(VGame game) {
 		super(game);
@@ -66,6 +72,8 @@
 		// Only created here; its text and position are set in reStart, since the high score can
 		// change between visits.
 		myScore = (VLabel) game.getLabel("").setColor(Color.YELLOW).show();
+		// The own place sits at x 130, between avatar and score; setMyPlace fills and positions it.
+		myPlace = (VLabel) game.getLabel("").setColor(Color.YELLOW).show();
 		rows = new Group();
 		rows.setName("rows");
 		addActor(rows);
@@ -92,6 +100,9 @@
 		// stays at x 420 whatever the digit count.
 		myScore.pack();
 		myScore.setPosition(420, 620, Align.right);
+		// A place from an earlier visit may be out of date after a new high score; "-" shows until
+		// the answer to this request names the player.
+		setMyPlace(-1);
 		request();
 	}
 
@@ -142,7 +153,10 @@
 		});
 	}
 
-	/** Place, avatar and score on each row, medals on the first three; null text means no answer. */
+	/**
+	 * Place, avatar and score on each row, medals on the first three, and the player's own place in the own
+	 * row; null text means no answer and leaves the own place as it was.
+	 */
 	private void showRows(String text) {
 		// Removes the loading dialog opened by request, whether or not there is an answer.
 		game.removeTopDialog();
@@ -162,23 +176,59 @@
 		rows.clearChildren();
 		String id = game.save.getString("playerId");
 		int place = 0;
-		// The answer is read as a JSON array of objects with id, icon and score; at most 8 rows
-		// are shown, in the server's order, and an empty array leaves rows empty.
-		for (JsonValue entry = new JsonReader().parse(text).child; entry != null && place < 8; entry = entry.next, place++) {
+		// Place of the first entry with the saved playerId, counted from 0; -1 while none has it.
+		int own = -1;
+		// The answer is read as a JSON array of objects with id, icon and score, in the server's
+		// order. At most 8 rows are drawn and an empty array leaves rows empty, but the search for
+		// the player goes on past the eighth entry, so the own row can show a place like 12.
+		for (JsonValue entry = new JsonReader().parse(text).child; entry != null; entry = entry.next, place++) {
+			boolean mine = id.equals(entry.getString("id"));
+			if (mine && own < 0)
+				own = place;
+			if (place >= 8) {
+				// Past the drawn rows only the search goes on, and it ends once the player is found.
+				if (own >= 0)
+					break;
+				continue;
+			}
 			// Rows step down 62 px: place 0 at y 540, place 7 at y 106.
 			float y = 540 - place * 62;
 			game.getImage(R.rank.rank_di).setPosition(game.getCenterX(), y, Align.center).show(rows);
 			// Places 0 to 2 get the top1 to top3 medal images; from place 3 on, the label shows
-			// the place counted from 1, so 4 and up.
+			// the place counted from 1, so 4 and up, yellow on the player's row like the score.
 			if (place < 3)
 				game.getImage("rank/top" + (place + 1) + ".png").setPosition(60, y, Align.center).show(rows);
 			else
-				game.getLabel("" + (place + 1)).setPosition(60, y, Align.center).show(rows);
+				game.getLabel("" + (place + 1)).setColor(mine ? Color.YELLOW : Color.WHITE).setPosition(60, y, Align.center)
+						.show(rows);
 			game.getImage("rank/rank_head" + entry.getInt("icon") + ".png").setSize(48, 48).setPosition(130, y, Align.center).show(rows);
 			// The row whose id equals the saved playerId is yellow and the others white.
-			game.getLabel("" + entry.getInt("score")).setColor(id.equals(entry.getString("id")) ? Color.YELLOW : Color.WHITE)
+			game.getLabel("" + entry.getInt("score")).setColor(mine ? Color.YELLOW : Color.WHITE)
 					.setPosition(420, y, Align.right).show(rows);
 		}
+		setMyPlace(own);
+	}
+
+	/**
+	 * Shows the player's place in the own row at x 130, between avatar and score. The place is counted from 0
+	 * as in showRows: places 0 to 2 get the same medals as the top rows, later places their number counted
+	 * from 1, and -1 (not in the answer) shows "-".
+	 */
+	private void setMyPlace(int place) {
+		// The medal of an earlier answer goes first, so a changed place never leaves two medals.
+		if (myMedal != null) {
+			myMedal.remove();
+			myMedal = null;
+		}
+		if (place >= 0 && place < 3) {
+			myPlace.setText("");
+			myMedal = (Image) game.getImage("rank/top" + (place + 1) + ".png").setPosition(130, 620, Align.center).show();
+			return;
+		}
+		myPlace.setText(place < 0 ? "-" : "" + (place + 1));
+		// pack as for myScore, so the centred position holds whatever the digit count.
+		myPlace.pack();
+		myPlace.setPosition(130, 620, Align.center);
 	}
 
 	@Override
